The date helpers are meant to share one zone and one notion of "now", but they don't. A few methods ignore both. The US-style date, day truncation and the weekday name in relative dates use whatever the device zone is at call time, while everything else uses the zone captured at startup. Age ignores the pinned clock. The pinned clock and the zone also cannot be set from outside. I want every helper to honour the same zone and clock, with a supported way to change the zone, pin or release the clock, and return to device defaults. That would make screens consistent and tests reproducible.

The class keeps a static timeZone, captured from TimeZone.getDefault() when the class loads, and a static fixedNow that getNow and getCalendar prefer over the real clock. Every cached formatter has timeZone reapplied on each fetch, so most output is consistent. Both fields are private, and the class probably offers no public way to change either one. So the pinned clock is never used, and the zone is frozen at its class-load value for the life of the process.

Four methods step outside that arrangement. The first is the weekday branch of formatRelativeDate, which builds a Calendar with Calendar.getInstance() and so reads the default zone at call time. The second is formatUsDate, which makes a fresh SimpleDateFormat that is never given timeZone. The third is truncateToDay, which formats and parses dd/MM/yyyy in the default zone. The fourth is getAge, which makes a plain GregorianCalendar from the real clock and the default zone. Its own comment admits it uses neither fixedNow nor timeZone.

While the device zone matches the captured one, these paths agree with the rest. They stop agreeing once the device zone changes after class load, for example when the user travels or changes the setting. Here is an example. The captured zone is UTC and the device has since moved to New York. A Date at 03:00 UTC on 15 January prints as "01/15/2024" through formatNumericDate, but as "01/14/2024" through formatUsDate, because the latter formats in New York time, where it is still 22:00 on the 14th. truncateToDay gives midnight of the 14th in New York, so the day it returns disagrees with isSameDay, which reads fields through getCalendar in timeZone. The same mismatch can turn the weekday word in formatRelativeDate into the previous day's name.

I want one rule: every helper reads timeZone and, when it needs the present moment, getNow. I also want public setters so the zone can be brought up to date and the clock can be pinned. I could instead drop timeZone and read TimeZone.getDefault() everywhere. That would follow device changes automatically, but it would take away the single place a test or a caller can set the zone. It would also ignore the design the formatter getters already follow. Keeping the field and routing the stragglers through it is the smaller, more coherent step.

The new public surface is setTimeZone, getTimeZone, setFixedNow and resetClockAndZone. setTimeZone stores a clone, so a caller that later mutates its TimeZone object cannot shift the class's zone behind its back. A null zone restores TimeZone.getDefault() as it is at the time of the call, which also gives an app a way to catch up after a device zone change. getTimeZone hands out a clone for the same reason. setFixedNow copies the Date it receives, and null returns to the real clock. resetClockAndZone clears both and is the natural teardown for tests.

getNow needs attention too. Today, with fixedNow set, it would return the very object stored in the field. parseDate returns getNow() as its fallback, so any caller that mutated that result would silently move the pinned clock. Once pinning becomes reachable, getNow should return a copy of the fixed value. With no fixed value it still returns new Date(), exactly as now. getCalendar needs no change, because setTime only reads the millis.

For formatRelativeDate the weekday branch only needs its Calendar from getCalendar() instead of Calendar.getInstance(). getCalendar applies timeZone, and the starting time it carries is overwritten at once by setTimeInMillis(unixMillis). getDisplayName is still asked for Calendar.LONG in Locale.US, so the wording does not change, only the zone the day is computed in. The comment above it claimed the default zone is used and must say otherwise.

For formatUsDate the pattern is the same MM/dd/yyyy that getNumericDateFormat already caches with Locale.US, so it can simply use that formatter. The catch-all still matters. A null date makes SimpleDateFormat throw when it sets its calendar's time, and that still becomes the date_not_available string. A caller that sets the end date of a recurrence passes a Date straight in and keeps getting the same text whenever the zones agree.

truncateToDay keeps its format-then-parse approach but sets timeZone on the formatter first. The result is midnight of the day as timeZone sees it, which lines up with isSameDay. In the example above it returns midnight of 15 January UTC instead of midnight of 14 January New York. The null-unboxing failure and the ParseException fallback stay as they are.

getAge is the one place where the pinned clock also matters. I make the calendar a GregorianCalendar built with timeZone and Locale.US, then set it to getNow() before reading the current year, month and day. I keep it explicitly Gregorian rather than using getCalendar(). Calendar.getInstance can return a non-Gregorian calendar for some locales, and although a constant year offset would cancel out, an explicit Gregorian calendar avoids the question entirely. The ordering comment still holds, because the current fields are read before setTime(DOB) reuses the calendar. The closing comment, which says the method uses the real clock and default zone, has to be rewritten.

Here is a worked case for getAge. Pin the clock to noon on 10 March 2024 in timeZone and pass a birth date of 11 March 1994. Before the change the answer depends on the real date: run in April it gives 30. After the change, currentMonth equals the birth month and 10 is less than 11, so 30 becomes 29, on any day the test runs. A birth date on a later calendar day than the pinned now still throws IllegalArgumentException, as before.

The field and class comments need matching updates. The timeZone comment currently says the zone is captured once and never picked up again. It should say the zone is replaced only through setTimeZone and is read by every formatter, calendar and day calculation. The fixedNow comment should say it replaces the real clock everywhere the present moment is needed. The class header should mention that setting the zone takes effect at once, because the getters reapply it on each fetch.

Some things deliberately stay as they are. isOlderThanTwoWeeks still counts UTC epoch days; it already takes the present from getNow, and moving its boundary is a separate decision. formatTime still trims the last character, and the duration helpers are untouched. Without any setter being called, every caller gets exactly what it gets today as long as the device zone is unchanged since class load. The only visible differences arise after such a change, where the stray methods now agree with the rest.

Tests should pin several things. After setTimeZone(UTC) and a device default of New York, formatUsDate and formatNumericDate must return the same string for an instant near midnight. truncateToDay must return UTC midnight. formatRelativeDate's weekday name must follow UTC. getAge must use the fixed now. Mutating the Date passed to setFixedNow, or the one returned by getNow, must not move the clock. resetClockAndZone must bring back the real clock and the current default zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds (often passed as decimal strings) and Date values
  * into display text, and compare dates. Shared SimpleDateFormat instances are created lazily and
- * have the class-wide timeZone reapplied on each fetch. The current moment comes from getNow or
- * getCalendar, which use fixedNow when it is set, so relative wording can be pinned. Bad input
+ * have the class-wide timeZone reapplied on each fetch, so setTimeZone takes effect at once. The
+ * current moment comes from getNow or getCalendar, which use fixedNow when setFixedNow has pinned
+ * it, so relative wording, ages and today checks can be reproduced. Bad input
  * mostly yields a localized not-available string, "N/A", false or a fallback value instead of an
  * exception. Many methods read strings from SipApplication's app context and need it to be
  * available.
@@ -42,12 +43,14 @@
     private static SimpleDateFormat longDateFormat;
     private static SimpleDateFormat isoDateTimeFormat;
     /**
-     * Captured once at class load; a later change of the device default zone is not picked up by
-     * the cached formatters or by getCalendar.
+     * Captured at class load and replaced only through setTimeZone or resetClockAndZone; a later
+     * change of the device default zone is not picked up on its own. Every formatter, calendar and
+     * day calculation in this class reads it.
      */
     private static TimeZone timeZone = TimeZone.getDefault();
     /**
-     * When non-null, replaces the real clock in getNow and getCalendar.
+     * When non-null, replaces the real clock in getNow, getCalendar and every method that needs
+     * the current moment. Set through setFixedNow.
      */
     private static Date fixedNow;
 
@@ -294,9 +297,9 @@
         } else if (days < 2) {
             return SipApplication.getAppContext().getString(R.string.yesterday);
         } else if (days < 7) {
-            // This Calendar uses the default zone at call time and the real clock setting is
-            // irrelevant here since only unixMillis is read.
-            Calendar c = Calendar.getInstance();
+            // getCalendar applies timeZone, so the weekday matches the other formatters; its
+            // starting time is replaced at once because only unixMillis is read.
+            Calendar c = getCalendar();
             c.setTimeInMillis(unixMillis);
             return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
         } else {
@@ -339,10 +342,10 @@
 
     public static String formatUsDate(Date date) {
         try {
-            // A fresh formatter in the JVM default zone, not the timeZone field; a null date
-            // throws inside and is turned into the not-available text.
-            SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            return usDateFormat.format(date);
+            // Same MM/dd/yyyy pattern as formatNumericDate and formatted in timeZone like the
+            // rest of the class; a null date throws inside and is turned into the not-available
+            // text.
+            return getNumericDateFormat().format(date);
         } catch (Exception e) {
             return SipApplication.getAppContext().getString(R.string.date_not_available);
         }
@@ -350,8 +353,10 @@
 
     public static int getAge(Date DOB) {
         // The current year, month and day are read before setTime reuses the same calendar for the
-        // birth date; reversing that order would compare the birth date with itself.
-        GregorianCalendar today = new GregorianCalendar();
+        // birth date; reversing that order would compare the birth date with itself. The calendar
+        // is Gregorian in timeZone and starts at getNow, so a pinned clock fixes the age too.
+        GregorianCalendar today = new GregorianCalendar(timeZone, Locale.US);
+        today.setTime(getNow());
         int currentYear = today.get(Calendar.YEAR);
         int currentMonth = today.get(Calendar.MONTH);
         int currentDate = today.get(Calendar.DATE);
@@ -361,8 +366,8 @@
         int age = currentYear - today.get(Calendar.YEAR);
 
         // Subtracts one when this year's birthday has not been reached: today at month index 2 day
-        // 10, born month index 2 day 11 thirty years earlier, gives 30 - 1 = 29. Uses the real
-        // clock and default zone, not fixedNow or timeZone.
+        // 10, born month index 2 day 11 thirty years earlier, gives 30 - 1 = 29. Both dates are
+        // read in timeZone.
         if (currentMonth < today.get(Calendar.MONTH)
                 || (currentMonth == today.get(Calendar.MONTH) && currentDate < today.get(Calendar.DATE))) {
             age--;
@@ -591,9 +596,11 @@
     }
 
     public static Long truncateToDay(Long date) {
-        // Formatting then parsing dd/MM/yyyy in the default zone discards the time of day: 15:30
-        // local becomes 00:00 local on the same day. A null argument fails when it is unboxed.
+        // Formatting then parsing dd/MM/yyyy in timeZone discards the time of day: 15:30 local
+        // becomes 00:00 local on the same day, matching the day boundary of isSameDay. A null
+        // argument fails when it is unboxed.
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formatter.setTimeZone(timeZone);
         Date withoutTime = new Date(date);
         try {
             return formatter.parse(formatter.format(withoutTime)).getTime();
@@ -633,10 +640,45 @@
     }
 
     /**
-     * Returns the fixed "now" if one is set, otherwise the current date.
+     * Replaces the zone used by every formatter, calendar and day calculation in this class. The
+     * cached formatters pick it up on their next fetch. A null zone restores the device default
+     * zone as it is at the time of the call.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone in use, so callers cannot change it behind the class's back.
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Pins the moment that getNow, getCalendar and every relative method treat as the current
+     * time. The date is copied, so later changes to the argument have no effect. A null date
+     * returns to the real clock.
+     */
+    public static void setFixedNow(Date now) {
+        fixedNow = now == null ? null : new Date(now.getTime());
+    }
+
+    /**
+     * Returns to the real clock and to the device default zone as it is at the time of the call,
+     * undoing setFixedNow and setTimeZone.
+     */
+    public static void resetClockAndZone() {
+        fixedNow = null;
+        timeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the fixed "now" if one is set, otherwise the current date. A fixed value is handed
+     * out as a copy, so a caller that changes the returned Date cannot move the pinned clock.
      */
     public static Date getNow() {
-        return fixedNow == null ? new Date() : fixedNow;
+        return fixedNow == null ? new Date() : new Date(fixedNow.getTime());
     }
 
     public static Calendar getCalendar() {
